The factory spells out the same builder chain over and over. Five progress spinners each repeat the indeterminate, horizontal, non-cancellable setup. Six single-button notices each repeat the general confirm button. The retry network dialog and the plain network dialog also copy the same title and body.

Because every copy is independent, a new spinner could quietly drop the non-cancellable setting, or the two network dialogs could drift apart in wording. Each dialog family should be defined once so every member follows it by construction. What callers get today must not change.

Today every method in the factory starts from a fresh `new MaterialDialog.Builder(context)` and lists every setter it needs. Some of those lists are identical across methods:
- `createActivationProgressDialog`, `createDownloadProgressDialog`, `createWaitDialog`, `createUpdateProgressDialog` and `createGeneralProgressDialog` all end in `.progress(true, 0)`, `.progressIndeterminateStyle(true)` and `.cancelable(false)`. They differ only in title and, for four of them, body text.
- `createMessageDialog`, `createRetryNetworkErrorDialog`, `createActivationErrorDialog`, `createPackageErrorDialog`, `createNetworkErrorDialog` and `createCommentErrorDialog` all set `.positiveText(R.string.dialog_general_positive_text)` as their only button. Some of them add `.cancelable(false)`.

The cost is not the line count; it is that nothing ties the copies together. The spinners are not cancellable because each method remembers to say so. The callers rely on that: activation, download, update and general progress dialogs are held in fields or locals and dismissed by the code that showed them. If a future spinner forgets `.cancelable(false)`, a back press closes it while the caller still believes it is up.

The two network dialogs are the same kind of problem at a smaller scale. The retry variant's comment openly says it copies the title and body of the plain one. Today they agree only because both name the same two string resources by hand.

I want each family written once. The natural shape is a small private method per family that returns a configured `MaterialDialog.Builder`, not a finished dialog. Each public method then adds what makes it different and calls `build()`. Returning the builder keeps the one-off parts at the call site:
- `createGeneralProgressDialog` has no body text.
- `createRetryNetworkErrorDialog` needs `onPositive(listener)`.
- Three notices need `.cancelable(false)` and three do not.

The code suggests another route: one helper that takes title, content and flags and returns the finished `MaterialDialog`. I prefer not to do that. A content parameter would need a sentinel value to mean "no body" for the general progress dialog. A cancellable parameter would need a boolean at every call. The listener would need yet another overload. Chaining onto a returned builder expresses all of that with the library's own calls. It also leaves room for the odd case without growing the helper.

So there are three helpers:
- `progressBuilder(int titleRes)` sets the title and the full spinner recipe, including `.cancelable(false)`.
- `noticeBuilder(int titleRes)` sets the title and the general confirm button.
- `networkErrorBuilder()` is `noticeBuilder(R.string.dialog_network_error_title)` plus the network error description.

With these, `createNetworkErrorDialog` is just `networkErrorBuilder().build()`. `createRetryNetworkErrorDialog` is the same builder plus `.cancelable(false)` and `.onPositive(listener)`. The shared wording now lives in one place by construction rather than by comment.

The helpers are private and go at the end of the class, after the public factory methods. Every public signature stays exactly as it is. The activation fragment, the drawer, the comment screen, the bookmark holder and the test activity all keep calling the same names with the same arguments. None of them need to change.

I am deliberately leaving four dialogs alone:
- `createActivationDialog` and `createFeedbackDialog` are input dialogs with their own ranges and input types.
- `createTestExitDialog` has yes/no buttons.
- `createActivationCompleteDialog` uses its own positive label.
- `createFileErrorDialog` has a negative button as well as the confirm one.

Folding any of these in would need helpers with many knobs, and it would not remove any real risk. The file error dialog could technically start from `noticeBuilder`. But it is a two-button dialog, and calling it a notice would blur what that family means.

One thing to check is that the order of builder calls changes in places. For example, `createMessageDialog` currently sets content before `positiveText`. Now `noticeBuilder` sets the button first and the caller adds content afterwards. Likewise the spinners now set `.progress(...)` before `.content(...)`. The builder's setters only record values until `build()` runs, so as far as I can tell the order does not matter. I will still compare the resulting dialogs by eye on a device rather than assume it blindly.

The other thing to check is that default cancellability is preserved:
- `createPackageErrorDialog` and `createNetworkErrorDialog` never call `.cancelable`, so they keep the builder's default. `noticeBuilder` must therefore not set cancellability at all.
- `createActivationErrorDialog`, `createCommentErrorDialog` and the retry dialog keep their explicit `.cancelable(false)` at the call site.
- All five spinners get it from `progressBuilder`.

Here is a concrete example. `createWaitDialog` now yields a dialog titled `R.string.equt` with body `R.string.equ`, an indeterminate horizontal spinner, and no way to cancel it. With the helper, it is `progressBuilder(R.string.equt).content(R.string.equ).build()`, which yields exactly the same four properties.

A second example is `createNetworkErrorDialog()`. It now gives the network error title and description, a single general confirm button, and default cancellation. `createRetryNetworkErrorDialog(listener)` gives the same three plus non-cancellable and the listener on the positive button. Under the new code, both start from `networkErrorBuilder()`, so those outcomes hold. Changing the network description resource later changes both dialogs at once.

The comment on `createRetryNetworkErrorDialog` currently talks about adding "the .cancelable(false) call" on top of the plain dialog. That still holds, but it now describes how the method is built, so I will reword it to say the dialog shares the network error builder and adds a listener and non-cancellation. I will also give each helper a short comment stating its contract. The spinner comment matters most, because it is where the "only the caller dismisses it" promise now lives.

For testing, an instrumented check per public method that builds the dialog and inspects it would pin this down:
- Every spinner should report `isCancelable()`-style behaviour as false, or equivalently survive a back press.
- The package and network error dialogs should still close on a back press.
- The retry dialog should invoke its listener on the positive button and not on back.
- `createGeneralProgressDialog` should still have no content view text.

@@ -25,12 +25,8 @@
      * Back presses and outside taps cannot close it; the caller dismisses it when activation ends.
      */
     MaterialDialog createActivationProgressDialog() {
-        return new MaterialDialog.Builder(context)
-                .title(R.string.dialog_activation_progress_title)
+        return progressBuilder(R.string.dialog_activation_progress_title)
                 .content(R.string.dialog_activation_progress_description)
-                .progress(true, 0)
-                .progressIndeterminateStyle(true)
-                .cancelable(false)
                 .build();
     }
 
@@ -66,20 +62,14 @@
      * Shows the given text with a single confirming button.
      */
     MaterialDialog createMessageDialog(String message) {
-        return new MaterialDialog.Builder(context)
-                .title(R.string.dialog_general_title)
+        return noticeBuilder(R.string.dialog_general_title)
                 .content(message)
-                .positiveText(R.string.dialog_general_positive_text)
                 .build();
     }
 
     MaterialDialog createDownloadProgressDialog() {
-        return new MaterialDialog.Builder(context)
-                .title(R.string.dialog_downloading_progress_title)
+        return progressBuilder(R.string.dialog_downloading_progress_title)
                 .content(R.string.dialog_downloading_progress_description)
-                .progress(true, 0)
-                .progressIndeterminateStyle(true)
-                .cancelable(false)
                 .build();
     }
 
@@ -111,24 +101,17 @@
     }
 
     MaterialDialog createWaitDialog() {
-        return new MaterialDialog.Builder(context)
-                .title(R.string.equt)
+        return progressBuilder(R.string.equt)
                 .content(R.string.equ)
-                .progress(true, 0)
-                .progressIndeterminateStyle(true)
-                .cancelable(false)
-                .build();
-    }
-
-    /**
-     * Uses the same title and body as createNetworkErrorDialog, but also takes a listener and adds
-     * the .cancelable(false) call.
+                .build();
+    }
+
+    /**
+     * Starts from the same network error builder as createNetworkErrorDialog, but also takes a
+     * listener for the positive button and cannot be cancelled.
      */
     MaterialDialog createRetryNetworkErrorDialog(MaterialDialog.SingleButtonCallback listener) {
-        return new MaterialDialog.Builder(context)
-                .title(R.string.dialog_network_error_title)
-                .content(R.string.dialog_network_error_description)
-                .positiveText(R.string.dialog_general_positive_text)
+        return networkErrorBuilder()
                 .cancelable(false)
                 .onPositive(listener)
                 .build();
@@ -138,32 +121,24 @@
      * Uses the downloading text under a different title.
      */
     MaterialDialog createUpdateProgressDialog() {
-        return new MaterialDialog.Builder(context)
-                .title(R.string.updatedata)
+        return progressBuilder(R.string.updatedata)
                 .content(R.string.dialog_downloading_progress_description)
-                .progress(true, 0)
-                .progressIndeterminateStyle(true)
+                .build();
+    }
+
+    /**
+     * Cannot be cancelled, so only its button closes it.
+     */
+    MaterialDialog createActivationErrorDialog() {
+        return noticeBuilder(R.string.dialog_activation_error_title)
+                .content(R.string.dialog_activation_error_description)
                 .cancelable(false)
                 .build();
     }
 
-    /**
-     * Cannot be cancelled, so only its button closes it.
-     */
-    MaterialDialog createActivationErrorDialog() {
-        return new MaterialDialog.Builder(context)
-                .title(R.string.dialog_activation_error_title)
-                .content(R.string.dialog_activation_error_description)
-                .positiveText(R.string.dialog_general_positive_text)
-                .cancelable(false)
-                .build();
-    }
-
     MaterialDialog createPackageErrorDialog() {
-        return new MaterialDialog.Builder(context)
-                .title(R.string.dialog_activation_package_error_title)
+        return noticeBuilder(R.string.dialog_activation_package_error_title)
                 .content(R.string.dialog_activation_package_error_description)
-                .positiveText(R.string.dialog_general_positive_text)
                 .build();
     }
 
@@ -184,18 +159,12 @@
      * no network.
      */
     MaterialDialog createNetworkErrorDialog() {
-        return new MaterialDialog.Builder(context)
-                .title(R.string.dialog_network_error_title)
-                .content(R.string.dialog_network_error_description)
-                .positiveText(R.string.dialog_general_positive_text)
-                .build();
+        return networkErrorBuilder().build();
     }
 
     MaterialDialog createCommentErrorDialog() {
-        return new MaterialDialog.Builder(context)
-                .title(R.string.dialog_comment_error_title)
+        return noticeBuilder(R.string.dialog_comment_error_title)
                 .content(R.string.dialog_comment_error_description)
-                .positiveText(R.string.dialog_general_positive_text)
                 .cancelable(false)
                 .build();
     }
@@ -204,11 +173,37 @@
      * Has a title but no body text; AuthManager shows it while it checks a sign-in result.
      */
     MaterialDialog createGeneralProgressDialog() {
-        return new MaterialDialog.Builder(context)
-                .title(R.string.dialog_general_progress_title)
+        return progressBuilder(R.string.dialog_general_progress_title)
+                .build();
+    }
+
+    /**
+     * The one recipe for every spinner: indeterminate, horizontal style, and never cancellable,
+     * so only the caller's dismiss closes it. Callers add body text if they need it.
+     */
+    private MaterialDialog.Builder progressBuilder(int titleRes) {
+        return new MaterialDialog.Builder(context)
+                .title(titleRes)
                 .progress(true, 0)
                 .progressIndeterminateStyle(true)
-                .cancelable(false)
-                .build();
+                .cancelable(false);
+    }
+
+    /**
+     * The one recipe for single-button notices: a title and the general confirm button.
+     * Cancellation is left at the builder's default; callers that must block it say so.
+     */
+    private MaterialDialog.Builder noticeBuilder(int titleRes) {
+        return new MaterialDialog.Builder(context)
+                .title(titleRes)
+                .positiveText(R.string.dialog_general_positive_text);
+    }
+
+    /**
+     * Shared by the plain and retry network error dialogs so their wording cannot drift apart.
+     */
+    private MaterialDialog.Builder networkErrorBuilder() {
+        return noticeBuilder(R.string.dialog_network_error_title)
+                .content(R.string.dialog_network_error_description);
     }
 }
